Two things are off in how the touch-card apply-record list colors its status text.

First, in mode 1, rows that are rejected (已驳回) or withdrawn (已撤回) show the same red as rows still under review or waiting to ship. In mode 2, an expired record is already toned down with a different color. Finished records should look finished in both modes.

Second, the color for expired rows is set as a side effect of looking up the status text, and it only works because of the call order in the bind code.

Each status should carry its own text and color. All texts, and every other color, stay as they are.

Today `convert` writes the receiver fields, then forces the status view to `R.color.red_light`, then sets the text returned by `getStatusText`. In mode 2, the branch for `applyStatus == 2` calls `status.setTextColor` with `R.color.cc_t` before returning "已过期". So the color of a row is decided in two places.

The red goes on first, unconditionally, and is the default. The lookup method may override it as a hidden side effect. The comment in `convert` spells this out: the red line must stay before the `getStatusText` call, or a recycled row would keep the expired color. That rule lives only in a comment. If anyone reorders those two lines, or adds another colored status the same way without knowing the rule, rows start showing the wrong color as they scroll.

The second weakness is visible in the mode 1 switch. Statuses 1 to 5 map to "审核中", "待发货", "已发货", "已驳回" and "已撤回", and all of them stay red because nothing in that branch touches the color. Mode 2 already treats a record that has reached a dead end (expired) differently from one still moving through the pipeline. Mode 1 has two such dead ends, rejected and withdrawn, and they look exactly like an application still waiting for review.

So the wanted behaviour is that status 4 and status 5 in mode 1 take the same `cc_t` color that expired rows take in mode 2. Every other status keeps `red_light`, and the texts stay exactly as they are. I would rather not invent new color resources; the two colors the adapter already uses are enough to separate "in progress" from "ended".

I want the text and the color to be decided in one place and returned together. I'll introduce a small private nested value class holding a status text and a color resource id, with a shared empty instance for the unmatched case. The lookup method then returns that value instead of a `String`, and its renamed form `resolveStatus` no longer touches any view. `convert` asks for the style once and writes both the text and the color from it on every bind. That removes the red-first line along with its warning comment. Because the color is now written from the resolved style every time, a recycled row can no longer keep a stale color. The text and the color can also be set in either order.

I considered a smaller fix: add `status.setTextColor(...cc_t...)` calls inside the mode 1 cases 4 and 5, mirroring the mode 2 branch. That would spread the side-effect pattern further and keep the ordering trap. I also considered a separate `getStatusColor` method with its own switch. That would repeat the whole mode and status matching a second time, and the two copies could drift apart. An enum of statuses fits badly, because modes 1 and 2 interpret the same numeric codes differently (applyStatus 1 means "审核中" in one and "发货"/"已发货"/"线下发货" in the other). A plain text-plus-color holder returned from the existing branching is the least disruptive shape.

The branching itself stays as it is: the same `mode == 1` / `mode == 2` tests, the same switch on `getApplyStatus()`, the same combined checks on `getApplyStatus()` and `getDeliveryStatus()`, and the `default: break;` falling through to the final return. Only what each branch returns changes. The unmatched case returns the empty-text style, with `red_light` as its color. Today an unmatched status also ends up as an empty string in red, so that case looks the same. The count handling in `convert` (`applyNum` plus "张" in mode 1, nothing written in mode 2) is untouched.

Here are some examples. In mode 1, an item with applyStatus 4 today shows "已驳回" in `red_light`; afterwards it shows "已驳回" in `cc_t`. Applying status 5 gives the same change for "已撤回". Status 2 shows "待发货" in `red_light` both before and after.

In mode 2, an item with applyStatus 2 and deliveryStatus 0 today first gets `red_light` and then `cc_t` inside the lookup, showing "已过期" in `cc_t`. Afterwards it resolves straight to "已过期" with `cc_t`, with no intermediate color. An item with applyStatus 1 and deliveryStatus 2 shows "线下发货" in `red_light` both before and after.

Edge cases: applyStatus 2 in mode 2 still wins regardless of deliveryStatus, since that is the last `else if` and has no delivery condition. A mode other than 1 or 2 still yields empty text, and the javadoc on `mode` stays true. The field comment on `mode` should now say that it decides the status color as well as the text. The method javadoc has to stop saying it returns "" for unmatched values, since it now returns the empty style. The nested class is private and static, holds only a `String` and an `int`, and references `R.color` ids the file already uses, so no new imports are needed.

Nothing outside this file changes. The constructor still takes `(Context, int)`, which is how the list controller builds the adapter with its `listType`. The `@BindView` fields keep their names, so the ButterKnife binding class that targets this adapter compiles as before. The `status` view is still the one written to; it is simply written from one resolved value now.

A test should bind rows and check both the text and the text color of the status view. It should cover mode 1 statuses 1 through 5, with 4 and 5 expected in `cc_t` and the rest in `red_light`, and the mode 2 combinations including 1/2 and 2/anything. It should also cover the recycling case that the old comment guarded: bind an expired mode 2 item, then bind an in-progress item to the same row, and expect `red_light`. Likewise, a rejected mode 1 item followed by a pending one should come back to red.

@@ -38,7 +38,7 @@
     /**
      * Only the values 1 and 2 are handled. Any other mode gives an empty status and no count text.
      */
-    private int mode = 1; //显示模式：1 或 2，决定状态文字的取法
+    private int mode = 1; //显示模式：1 或 2，决定状态文字与颜色的取法
     public TouchApplyRecordAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -50,10 +50,11 @@
         tvReceivePerson.setText(item.getReceiveName());
         receivePerson.setText(item.getReceiveMobile());
         area.setText(item.getAddress());
-        // Red is applied first on every bind, so a reused row loses a color left from an expired
-        // item. getStatusText may then replace it, so this line must stay before that call.
-        status.setTextColor(ContextCompat.getColor(context, R.color.red_light));
-        status.setText(getStatusText(item));
+        // Text and color come from one resolved style and are both written on every bind, so a
+        // reused row never keeps the color of the item it showed before.
+        StatusStyle style = resolveStatus(item);
+        status.setText(style.text);
+        status.setTextColor(ContextCompat.getColor(context, style.colorRes));
         // For example, an applyNum of 3 shows "3张". In mode 2 the count text is left as it was.
         if (mode == 1) {
             num.setText(item.getApplyNum() + "张");
@@ -61,41 +62,41 @@
     }
 
     /**
-     * Mode 1 maps applyStatus 1 to 5 straight to text. Mode 2 combines applyStatus with
+     * Mode 1 maps applyStatus 1 to 5 straight to a style. Mode 2 combines applyStatus with
      * deliveryStatus: applyStatus 1 with deliveryStatus 2 gives "线下发货". Any unmatched value
-     * returns "".
+     * gives StatusStyle.NONE, an empty text in red. Ended records (已驳回, 已撤回, 已过期) use
+     * cc_t, everything still in progress uses red_light. No view is touched here.
      */
-    private String getStatusText(TouchApplyRecord item) {
+    private StatusStyle resolveStatus(TouchApplyRecord item) {
         if (mode == 1) {
             switch (item.getApplyStatus()) {
                 case 1:
-                    return "审核中";
+                    return new StatusStyle("审核中", R.color.red_light);
                 case 2:
-                    return "待发货";
+                    return new StatusStyle("待发货", R.color.red_light);
                 case 3:
-                    return "已发货";
+                    return new StatusStyle("已发货", R.color.red_light);
                 case 4:
-                    return "已驳回";
+                    return new StatusStyle("已驳回", R.color.cc_t);
                 case 5:
-                    return "已撤回";
+                    return new StatusStyle("已撤回", R.color.cc_t);
                 default:
                     break;
             }
         } else if (mode == 2) {
             if (item.getApplyStatus() == 0 && item.getDeliveryStatus() == 0) {
-                return "制卡";
+                return new StatusStyle("制卡", R.color.red_light);
             } else if (item.getApplyStatus() == 1 && item.getDeliveryStatus() ==0) {
-                return "发货";
+                return new StatusStyle("发货", R.color.red_light);
             } else if (item.getApplyStatus() == 1 && item.getDeliveryStatus() ==1) {
-                return "已发货";
+                return new StatusStyle("已发货", R.color.red_light);
             } else if (item.getApplyStatus() == 1 && item.getDeliveryStatus() ==2) {
-                return "线下发货";
+                return new StatusStyle("线下发货", R.color.red_light);
             } else if (item.getApplyStatus() == 2) {
-                status.setTextColor(ContextCompat.getColor(context, R.color.cc_t));
-                return "已过期";
+                return new StatusStyle("已过期", R.color.cc_t);
             }
         }
-        return "";
+        return StatusStyle.NONE;
     }
 
     @Override
@@ -103,4 +104,20 @@
         return R.layout.item_touch_apply_record;
     }
 
+    /**
+     * 一条记录的状态文字及其颜色资源，二者一起决定、一起写入
+     */
+    private static final class StatusStyle {
+        /** 未匹配到任何状态时：空文字，红色 */
+        static final StatusStyle NONE = new StatusStyle("", R.color.red_light);
+
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
